The mod's fonts are always rasterized at exactly the window's GUI scale. Text that a screen draws enlarged, such as a zoomed panel or a large heading made by scaling the pose, therefore comes out blurry. A user who wants to save glyph memory cannot ask for a coarser raster either. We want a public, adjustable oversampling factor that is multiplied into the scale the fonts follow. It should default to 1, so nothing changes unless someone sets it, and it should be kept within sane bounds. Changing it should make the fonts readjust on the next frame, the same way a window-scale change does.

At the moment `follow` reads the window's GUI scale with `mc.method_22683().method_4495()` and casts it to float. Under the lock it compares that value with the cached `scale` and returns early if they are equal. Otherwise it stores the value, copies the weakly held set of fonts, and calls `daumui$scale(now)` on every font that implements `Scalable`. If any of them reports a change, it refreshes the font manager and bumps `metricsRevision`. The raster scale is therefore tied to the window scale one for one. No caller has any way to influence it.

That is the gap. This is a UI library, and its screens probably draw text under a pose scale now and then. A glyph rasterized for scale 2 and then stretched to twice its size looks soft. The opposite case is valid as well: on a very high GUI scale, someone may prefer smaller glyph atlases. The natural place to fix both is the single point where the scale is chosen. That point is `follow`, so the knob belongs in this class and not in each font.

I will add a static oversampling factor, `oversample`, with a default of 1. It gets a getter `oversample()` and a setter `oversample(float)`. `follow` then rasterizes at the window scale multiplied by that factor. I considered passing an extra argument to `follow`, but its only caller is the per-frame hook in the Minecraft mixin, and that hook has no idea what the user wants. A value that can be set from anywhere and is read at follow time fits better. I also considered making `Scalable` take two numbers. That would force a change in the glyph provider mixin that implements it, while a single already-multiplied float keeps that interface and its implementor as they are.

The setter clamps the value into a range bounded by two public constants, `MIN_OVERSAMPLE` at 0.25 and `MAX_OVERSAMPLE` at 4. These are exposed so that a settings screen can use them for a slider. Clamping keeps a typo from producing a gigantic raster, and it also covers positive infinity, which clamps to 4. A negative value or zero would make no sense as a raster scale, so it clamps to 0.25. NaN is the one input that clamping cannot handle sensibly: `Math.max` and `Math.min` would carry it through, and a NaN scale would never compare equal to `scale`, so `follow` would rescale on every frame. For that reason NaN throws an `IllegalArgumentException`. The setter returns the value it actually applied, so a caller can reflect a clamped value back into its UI.

The setter only invalidates when the clamped value differs from the current one. Invalidation uses the mechanism `loaded` and `reloaded` already rely on: setting `scale` to 0 so the next `follow` sees a change. The sentinel stays safe because the effective scale can never be 0 here. The window scale is at least 1, and the factor is at least 0.25. The setter does not bump `metricsRevision` itself. Metrics only change once `follow` has actually rescaled the fonts, and `follow` already bumps the revision at exactly that moment, when some font reports a change. The consumer in `Fonts` that caches lengths against `metricsRevision()` therefore sees the bump at the right time and not one frame early.

Inside `follow`, the window scale is still read outside the lock, now as a double. The factor, however, has to be read under the same lock that the setter holds. Otherwise a setter running between the read and the comparison could leave `scale` holding a value computed from the old factor, after the setter had just reset it to 0. So the multiplication and the cast to float happen inside the synchronized block. `now` is declared before the block so the loop after it can still use it. The existing comment about copying the set under the lock gets extended to mention the factor.

Here is an example. With a window scale of 2.0 and the default factor, `now` is 2.0f, the same as today, so existing behaviour does not change. If someone calls `oversample(1.5f)`, the call returns 1.5 and resets `scale`. On the next frame `now` becomes (float)(2.0 × 1.5) = 3.0f, which differs from 0, so every `Scalable` font is told to scale to 3.0. A call of `oversample(10f)` returns 4 and leads to a raster scale of 8.0 at window scale 2.

There is a subtle but harmless consequence. Suppose the window moves from scale 2 with factor 1.5 to scale 3 with factor 1. The effective value is 3.0f both before and after, so `follow` returns early and leaves the fonts as they are. That is correct, because the glyphs were already rasterized at 3. Whether the fonts divide their advances by the given scale, so that layout widths stay in GUI units, depends on the glyph provider mixin. It probably does, because today's scale already differs from 1 on most setups. That still has to be checked for scales that are not whole numbers, such as 3.0 coming from 2 × 1.5.

Comments need mending in several places. The class Javadoc says fonts are readjusted when the screen scale changes. It should now also name the factor and say what the fonts follow. The Javadoc of `scale` calls it the last screen scale, but it now holds the product. The Javadoc of `follow` has to say that the multiplied value is what is compared. The `Scalable.daumui$scale` documentation should say that the value it receives is that product, so implementors do not assume it equals the window scale.

Callers keep working unchanged. `loaded`, `reloaded`, `metricsRevision()` and the `Scalable` interface keep their signatures and behaviour. The host test that checks a loaded font is `Scalable` is unaffected.

A test should pin down several things. The default factor is 1. The setter clamps 10 to 4 and −1 to 0.25 and returns the clamped value. NaN throws. Setting the same factor twice does not invalidate. After a real change, a `Scalable` stub receives the window scale multiplied by the factor on the next `follow`, and `metricsRevision()` rises only if the stub reports a change.

@@ -12,15 +12,26 @@
 import pw.daum.daumui.mixin.MinecraftAccessor;
 
 /**
- * 화면 눈금과 이 모드의 글꼴을 이어 주는 자리. 눈금이 바뀌면 글꼴을 다시 맞춘다.
+ * 화면 눈금과 이 모드의 글꼴을 이어 주는 자리. 눈금이나 덧배율이 바뀌면 글꼴을 다시 맞춘다.
+ *
+ * <p>글꼴은 화면 눈금에 덧배율을 곱한 눈금으로 맞춘다. 덧배율은 처음에 1이다.</p>
  */
 public final class Glyphs {
 
 	/** 이 모드가 불러온 글꼴. 약하게 쥐어 버려진 글꼴은 저절로 빠진다. */
 	private static final Set<class_390> OURS = Collections.newSetFromMap(new WeakHashMap<>());
 
-	/** 마지막으로 맞춘 화면 눈금. 0이면 다음 {@link #follow(class_310)}에서 다시 맞춘다. */
+	/** 덧배율의 가장 작은 값. */
+	public static final float MIN_OVERSAMPLE = 0.25f;
+
+	/** 덧배율의 가장 큰 값. */
+	public static final float MAX_OVERSAMPLE = 4f;
+
+	/** 마지막으로 맞춘 눈금(화면 눈금 × 덧배율). 0이면 다음 {@link #follow(class_310)}에서 다시 맞춘다. */
 	private static float scale;
+
+	/** 화면 눈금에 곱하는 덧배율. */
+	private static float oversample = 1;
 
 	/** 글꼴의 눈금·길이 값이 바뀐 세대. 캐어 둔 길이는 이 수가 바뀌면 다시 잰다. */
 	private static volatile int metricsRevision;
@@ -42,17 +53,44 @@
 		metricsRevision++;
 	}
 
+	/** 지금 쓰는 덧배율. */
+	public static synchronized float oversample() {
+		return oversample;
+	}
+
 	/**
-	 * 화면 눈금을 따라 글꼴을 맞춘다.
+	 * 덧배율을 바꾼다. 값은 {@link #MIN_OVERSAMPLE}과 {@link #MAX_OVERSAMPLE} 사이로 맞춘다.
+	 * 바뀌었으면 다음 {@link #follow(class_310)}에서 글꼴을 다시 맞춘다.
 	 *
-	 * <p>눈금이 그대로면 아무것도 하지 않는다. 바뀐 글꼴이 하나라도 있으면 글꼴을 새로 고치고 세대를 올린다.</p>
+	 * @return 실제로 쓰이는 덧배율.
+	 * @throws IllegalArgumentException {@code factor}가 NaN이면.
+	 */
+	public static synchronized float oversample(float factor) {
+		if (Float.isNaN(factor)) {
+			throw new IllegalArgumentException("oversample factor is NaN");
+		}
+		float clamped = Math.max(MIN_OVERSAMPLE, Math.min(MAX_OVERSAMPLE, factor));
+		if (clamped != oversample) {
+			oversample = clamped;
+			// Clearing the scale makes the next follow() readjust the fonts at the new factor.
+			scale = 0;
+		}
+		return clamped;
+	}
+
+	/**
+	 * 화면 눈금에 덧배율을 곱한 눈금을 따라 글꼴을 맞춘다.
+	 *
+	 * <p>곱한 눈금이 그대로면 아무것도 하지 않는다. 바뀐 글꼴이 하나라도 있으면 글꼴을 새로 고치고 세대를 올린다.</p>
 	 */
 	public static void follow(class_310 mc) {
-		float now = (float) mc.method_22683().method_4495();
+		double window = mc.method_22683().method_4495();
+		float now;
 		List<class_390> faces;
-		// The set is copied under the lock, so the scaling and the refresh run outside the lock
-		// while loaded() can still add fonts from another thread.
+		// The factor is read and the set is copied under the lock, so the scaling and the refresh
+		// run outside the lock while loaded() or oversample() can still run on another thread.
 		synchronized (Glyphs.class) {
+			now = (float) (window * oversample);
 			if (now == scale) {
 				return;
 			}
@@ -88,7 +126,7 @@
 	/** 화면 눈금에 맞출 수 있는 글꼴. */
 	public interface Scalable {
 		/**
-		 * 글꼴을 {@code scale} 눈금에 맞춘다.
+		 * 글꼴을 {@code scale} 눈금에 맞춘다. {@code scale}은 화면 눈금에 덧배율을 곱한 값이다.
 		 *
 		 * @return 글꼴이 바뀌었으면 {@code true}.
 		 */
